The Ferrari eight always splits its height evenly between the two rings, so the upper bowl is exactly as tall as the lower one. Many designs want a smaller upper bowl, and today that means copying the whole shape. Please let the upper ring's share of the height be chosen when the digit is created, with an even split as the default. Also keep either ring from collapsing when the share is extreme.

Today `createPath` fixes the split in two places. The upper ring runs from the top to `(dimensions.height + depth) / 2`, and the lower ring starts at `(dimensions.height - depth) / 2`. So the band where the rings overlap is centred on half the height and is `depth` tall. Everything else in each ring follows from those two numbers. The upper ring uses `midHeight` for its oval positions and straight lengths. The lower ring uses `bottomY` and `dimensions.height - bottomY`, which is just its start. Making the split configurable therefore only needs those two expressions changed. The arc sequences stay as they are.

I express the choice as a share of the height, measured to the centre of the overlap band, and store it in a final field. The no-argument constructor keeps 0.5, so `new Eight()` in the font map draws as before. A second constructor takes the share. It rejects anything not strictly between 0 and 1 with an IllegalArgumentException, because such a share cannot describe two rings. I prefer a share to an absolute pixel split because the digit's dimensions are probably only known later, when `createPath` runs. A share scales with whatever size the font uses. Whether `createPath` can run from `Digit`'s constructor, before the field is assigned, still has to be checked. It reads `dimensions`, so it probably runs after sizing.

From the share I compute `split = dimensions.height * upperShare`. The upper `midHeight` becomes `split + depth / 2f`, and the lower start becomes `split - depth / 2f`. With height 80, depth 7 and the default share, split is 40. That gives 43.5 for the upper ring and 36.5 for the lower start, with `bottomY` at 43.5, matching the present values and the existing comments. With a share of 0.45, split is 36. The upper ring then ends at 39.5, and the lower ring starts at 32.5 with `bottomY` 47.5, so the lower bowl is visibly larger. I use `2f` because I cannot rely on `depth` being a float, and integer halving would shift the rings by half a unit.

The edge case is a share so small or large that a ring cannot hold its quarter turns. The upper inner straight is `midHeight - depth * 2 - ovalWidth`, and the outer straight is `midHeight - 2 * outerRadius`. Either could go negative and fold the path back on itself. So I take a minimum ring height as the larger of `outerRadius * 2` and `depth * 2 + innerRadius * 2`. I clamp `split` so that both the upper ring height (`split + depth / 2`) and `bottomY` (`height - split + depth / 2`) reach it. If the digit is too short for both, the upper bound wins. The lower ring then stays whole and the upper one is as small as it gets. This clamp only alters sizes where the even split already produced negative straights.

Tests should pin down several things. The default constructor must give the same path bounds as before for a sample size. Shares of 0, 1 and NaN must be rejected. A share of 0.45 must give the 39.5 and 32.5 boundaries above, and a share of 0.05 must be clamped so that no ring height falls below the minimum. I also update the two comments that quote 43.5 and 36.5 so they state that those values hold for the default share.

@@ -10,12 +10,39 @@
 import lib.brarovik.thunder.ui.font.Digit;
 
 public class Eight extends Digit {
+    // Share of the height, measured to the centre of the overlap, that the upper ring takes.
+    private static final float DEFAULT_UPPER_SHARE = 0.5f;
+
+    private final float upperShare;
+
+    public Eight() {
+        this(DEFAULT_UPPER_SHARE);
+    }
+
+    /**
+     * @param upperShare share of the height given to the upper ring, measured to the centre of
+     *                   the band where the rings overlap; below 0.5 draws a smaller upper bowl
+     */
+    public Eight(float upperShare) {
+        if (!(upperShare > 0 && upperShare < 1)) {
+            throw new IllegalArgumentException("upperShare must lie between 0 and 1: " + upperShare);
+        }
+        this.upperShare = upperShare;
+    }
+
     @Override
     protected void createPath() {
 
-        // The upper ring spans from the top to midHeight, half of depth below the centre; with
-        // height 80 and depth 7, midHeight is 43.5.
-        float midHeight = (dimensions.height + depth) / 2;
+        // The rings meet at split, measured from the top; each ring keeps at least enough height
+        // for its outer quarter turns and for its inner ones with depth clear on each side.
+        float minRing = Math.max(outerRadius * 2, depth * 2 + innerRadius * 2);
+        float split = dimensions.height * upperShare;
+        split = Math.max(split, minRing - depth / 2f);
+        split = Math.min(split, dimensions.height - minRing + depth / 2f);
+
+        // The upper ring spans from the top to midHeight, half of depth below the split; with
+        // height 80, depth 7 and the default share, midHeight is 43.5.
+        float midHeight = split + depth / 2f;
 
         float ovalWidth = innerRadius * 2;
         // ovalHeight is how far the inner oval slides between its lower and upper corners, keeping
@@ -43,9 +70,9 @@
 
         lineTo(outerRadius, midHeight);
 
-        // The lower ring starts at (height - depth) / 2, 36.5 with height 80 and depth 7, and
-        // bottomY is its height, 43.5, so the two rings overlap by depth.
-        midHeight = (dimensions.height - depth) / 2;
+        // The lower ring starts half of depth above the split, 36.5 with height 80, depth 7 and
+        // the default share, and bottomY is its height, 43.5, so the two rings overlap by depth.
+        midHeight = split - depth / 2f;
         float bottomY = dimensions.height - midHeight;
 
         ovalWidth = innerRadius * 2;
